The diet creation progress ring loses its place when the view goes away mid-animation. If it is detached while filling, it freezes at whatever angle it had reached and stays there after reattaching until someone calls setProgress again; if the screen is recreated, it begins again from empty. An interrupted ring should carry on to the requested progress in the time it had left, both after reattaching and after its view state is restored. A setProgress call already made on the recreated view must win over the restored target, and the percentage listener should hear the restored value.

What the ring is heading for lives only inside the ValueAnimator. setProgress computes progressAngle as a local value, passes it to ValueAnimator.ofFloat and keeps nothing but the animator. onDetachedFromWindow then cancels that animator and sets the field to null, so the target disappears with it. The comment there admits that a reattached view needs a new setProgress call to move again.

A concrete case shows the effect. The ring is at 0 and attached, and a caller asks for setProgress(50). The target is 180 degrees and the animation lasts 5000 milliseconds. DecelerateInterpolator follows 1 - (1 - t)², so at the halfway time the fraction is 0.75, the angle is 135 and the listener has heard 37. If the view is detached at that point and attached again, onAttachedToWindow finds a null animator and does nothing. The ring stays at 135 and the listener stays at 37, although 50 was requested.

Recreation is harsher. currentAngle is an ordinary field that the framework knows nothing about, so a new view instance starts with an empty ring. If the screen calls setProgress again, the user watches the fill from zero; if it does not, the ring stays empty.

The root of both problems is that the request should belong to the view and not to the animator. I keep the target angle in a field of its own, together with a nullable duration that means there is an animation still to be played and this is how long it needs. Null means nothing is outstanding. The animator becomes disposable: it is built only when the view is attached and can be rebuilt from currentAngle, the target and the time left.

I consider keeping the animator object and using pause and resume across detach. That would cover reattaching, but it does nothing for a recreated view, which needs plain values that fit in saved state. It would also leave a paused animator holding this view as its listener while the view is off the window. Plain values serve both cases with one mechanism.

Another option is to jump straight to the target on detach. That is simpler, but it skips the percentages in between and would tell the listener about a finished progress while nobody is looking at the ring. Continuing seems closer to what a caller of an animated setProgress expects.

Resuming with a fresh animator raises the question of whether the motion looks odd. It does not, because the decelerate curve is self-similar: its remaining part is the same curve scaled to the remaining time and distance. In the example, the new animator goes from 135 to 180 in 2500 milliseconds. One second after resuming it is at a fraction of 0.64, which is 163.8 degrees. The uninterrupted animation at 3.5 seconds has a fraction of 0.91, also 163.8 degrees.

The time left comes from the animator's duration minus its currentPlayTime, limited to the range from zero to the duration, because the play time can run slightly past the end before the last frame is handled. A remaining time of zero is fine: it behaves like setProgress with withAnimation set to false and moves the ring to its target.

onAnimationEnd needs care, since cancelling an animator also reports an end. Today that makes no difference, because both paths drop the animator. Now an end that comes from detaching must leave the request outstanding, while a genuine finish must clear it. I clear the animator field before cancelling, so onAnimationEnd only acts when the animation it receives is still the current one. The same order protects a setProgress call that replaces a running animation: the old animator's end cannot wipe out the new request.

setProgress itself keeps its conversion, its cap at 360 degrees, its five-second or zero duration and its start from currentAngle. When the view is not attached, the request stays outstanding until onAttachedToWindow plays it, which matches the present behaviour. Because I use the nullable duration and do not compare angles, asking for the value the ring already shows still runs an animation and still notifies the listener.

For recreation I store the super state, the current angle and, if something is outstanding, the target and the time left in a Bundle. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for three numbers. Saving must read the time left from a running animator, as state can be saved before the view is detached. The framework only saves views that have an id; the generated binding has a progressView field for this view, so the layout most likely gives it one.

The order of restore and setProgress matters. A screen may well call setProgress while building its view, before the saved state arrives. That call is newer, so its target and duration stay, and only the starting angle comes from the saved state. With 135 saved and a fresh setProgress(100), the ring goes from 135 to 360 over the full five seconds, where today it would start at 0. If the animator is already running at that moment, it is replaced by one that starts at the restored angle.

The listener needs the restored value as well, or a label driven by it could disagree with the ring. When restoring starts an animation at once, its frames do the reporting; otherwise I report the restored percentage directly, 37 for 135 degrees. One consequence deserves a check: a ring saved at 360 reports 100 on restore if the listener is already set, so a screen that navigates on 100 should be able to cope with hearing it then.

Tests should pin down a few things. Detaching at 135 on the way to 180 and reattaching must end at 180 and a last report of 50. A finished animation must not play again on reattach. State saved mid-way and restored into a new view must continue to the old target, but must yield to a setProgress call made before the restore. Finally, setProgress on an unattached view must still wait for attach, and a second setProgress during an animation must leave only the second target in force.

@@ -3,8 +3,9 @@
  * progress as a percentage through OnProgressPercentageChanged. onMeasure builds the background
  * circle and the bounds rectangle, setProgress animates currentAngle toward the target, and each
  * animation frame updates currentAngle, redraws and notifies the listener. The animator is started
- * only while the view is attached; a pending start runs on attach, and detaching cancels and drops
- * it.
+ * only while the view is attached; a pending start runs on attach. Detaching drops the animator but
+ * keeps its target and the time it had left, so the next attach carries on from there. The same
+ * values go into the saved instance state, which lets a recreated view continue too.
  */
 package net.evledex.new_registration.ui.diet.progress
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +39,10 @@
  * Used as the sweep of a full circle, not as an end position.
  */
 private const val END_ANGLE = 360f
+private const val STATE_SUPER = "super"
+private const val STATE_CURRENT_ANGLE = "current_angle"
+private const val STATE_TARGET_ANGLE = "target_angle"
+private const val STATE_PENDING_DURATION = "pending_duration"
 
 class DietCreationProgressView : View, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -49,6 +56,15 @@
     private var currentAngle = 0f
 
     private var animator: ValueAnimator? = null
+    /**
+     * Sweep in degrees that the pending animation leads to.
+     */
+    private var targetAngle = 0f
+    /**
+     * Milliseconds to play when the animation toward targetAngle is next started, or null once that
+     * animation has run to its end.
+     */
+    private var pendingDuration: Long? = null
 
     var onProgressPercentageChanged: OnProgressPercentageChanged? = null
 
@@ -130,50 +146,96 @@
 
     //progress in percents
     fun setProgress(progress: Int, withAnimation: Boolean = true) {
-        // Cancelling first keeps at most one animation writing currentAngle.
-        animator?.cancel()
-
         // Converts percent to degrees and caps it at a full circle. For example, 50 gives 180 and
         // 150 gives 540, capped to 360.
-        val progressAngle = min(END_ANGLE, progress * END_ANGLE / MAX_PROGRESS)
-        animator = ValueAnimator.ofFloat(currentAngle, progressAngle).apply {
-            duration = if (withAnimation) TimeUnit.SECONDS.toMillis(5) else 0
+        targetAngle = min(END_ANGLE, progress * END_ANGLE / MAX_PROGRESS)
+        pendingDuration = if (withAnimation) TimeUnit.SECONDS.toMillis(5) else 0L
+        // A view that is not yet attached keeps the animation pending, and onAttachedToWindow
+        // starts it later.
+        if (isAttachedToWindow) animateToTarget()
+
+        invalidate()
+    }
+
+    /**
+     * Plays the pending animation, if there is one, from currentAngle to targetAngle.
+     */
+    private fun animateToTarget() {
+        val playTime = pendingDuration ?: return
+        // Stopping first keeps at most one animation writing currentAngle.
+        stopAnimator()
+        val newAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle).apply {
+            duration = playTime
             addUpdateListener(this@DietCreationProgressView)
             addListener(this@DietCreationProgressView)
             interpolator = DecelerateInterpolator()
             repeatCount = 0
-            // A view that is not yet attached keeps the animator unstarted, and onAttachedToWindow
-            // starts it later.
-            if (isAttachedToWindow) start()
-        }
-
-        invalidate()
-    }
+        }
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun stopAnimator() {
+        val stopped = animator
+        // Cleared before cancelling so that onAnimationEnd can tell a stop from a real finish.
+        animator = null
+        stopped?.cancel()
+    }
+
+    private fun timeLeft(): Long? =
+        animator?.run { (duration - currentPlayTime).coerceIn(0L, duration) } ?: pendingDuration
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the animator means a reattached view keeps the angle it had reached and needs a
-        // new setProgress call to move again.
-        animator?.run {
-            cancel()
-            animator = null
-        }
+        // A decelerating curve restarted with the time left follows the same path as the
+        // uninterrupted one, so a reattached view resumes without a visible change of pace.
+        pendingDuration = timeLeft()
+        stopAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.run { if (!isStarted) start() }
+        animateToTarget()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_CURRENT_ANGLE, currentAngle)
+            timeLeft()?.let {
+                putFloat(STATE_TARGET_ANGLE, targetAngle)
+                putLong(STATE_PENDING_DURATION, it)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentAngle = state.getFloat(STATE_CURRENT_ANGLE)
+        // A setProgress call already made on this view is newer than the saved target and wins.
+        if (pendingDuration == null && state.containsKey(STATE_PENDING_DURATION)) {
+            targetAngle = state.getFloat(STATE_TARGET_ANGLE)
+            pendingDuration = state.getLong(STATE_PENDING_DURATION)
+        }
+        if (isAttachedToWindow && pendingDuration != null) animateToTarget() else notifyProgress()
+        invalidate()
     }
 
     override fun onAnimationStart(animation: Animator) {}
 
     /**
-     * Releases the finished animator so that a later attach does not start it again.
+     * Clears the pending animation once it has finished, so that a later attach does not play it
+     * again. A stopped animator is no longer the current one and leaves it pending.
      */
     override fun onAnimationEnd(animation: Animator) {
-        animator?.run {
-            cancel()
+        if (animation === animator) {
             animator = null
+            pendingDuration = null
         }
     }
 
@@ -184,6 +246,10 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         currentAngle = animation.animatedValue as Float
         invalidate()
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
         // Reports the truncated percentage. For example, 180 degrees gives 50 and 359.9 degrees
         // gives 99.
         onProgressPercentageChanged?.onProgressChanged((currentAngle * 100 / END_ANGLE).toInt())
